Sending the user's agreements during sign-in migration has three weaknesses. If the calling coroutine is cancelled, the request keeps running. Every failure looks the same to the caller, because the reason is thrown away. When the configured endpoint has a very short path, the base address can come out mangled.

Cancelling the caller should cancel the request. A failure should still be an `AgreementsFailureException`, but it should carry its reason and, for incomplete input, the names of the missing fields. Only the path itself should be cut from the URL. The request body, the order of the checks and the successful outcome must stay the same.

`sendAgreements` does everything inside one `suspendCancellableCoroutine` block. It fills an `Agreement`, defines two callbacks, checks the network, checks thirteen values for null, splits the configured URL and enqueues the request. Each step is simple, but the block is long enough to hide three separate weaknesses. I want to fix them and leave a body that reads as a short sequence of steps.

The first weakness is cancellation. The block uses the cancellable variant of the suspend bridge, and both callbacks check `continuation.isActive`, so a late answer cannot resume a cancelled continuation. Nothing tells the request itself to stop, though. The result of `postAgreements` is chained straight into `enqueue`, so no reference is left to cancel. If the user leaves the screen and the calling scope is cancelled, the caller gets its cancellation while the POST carries on.

To fix this, I keep the call in a local, register `invokeOnCancellation` with `cancel()`, and only then enqueue. The order matters. If the coroutine is already cancelled when the block runs, the handler fires immediately and the call is cancelled before it starts. With the reverse order there would be a short window in which the request runs without a handler. When a cancelled call then reports a failure to `VoidCallback`, the existing `isActive` check in `onFailure` ignores it, so no second resume can happen.

This relies on the object returned by `postAgreements` having a `cancel()` method. It is probably a Retrofit `Call`, given the `enqueue` with a callback object, and `Call` has that method. The return type of the API interface should still be checked. Cancelling is also only best effort: if the server has already processed the POST, the agreements are stored there regardless, as they are today.

The second weakness is the lost reason. `onFailure` receives a string, but its parameter is named `_`, and every path resumes with a bare `AgreementsFailureException()`. The code passes `no_connection_detected` when offline and `invalid_input_parameters` when a field is null, and the callback can pass a text of its own. None of these reaches the caller, so a log of the exception cannot separate a missing connection from a bad model.

I keep the exception type, because callers probably catch it by name, and attach the reason as a suppressed `IllegalStateException` with the reason as its message. Adding a constructor parameter would be tidier, but it means changing the exception class as well. `initCause` is the other obvious route, but it throws if the constructor has already set a cause, which depends on how that class is declared. `addSuppressed` has no such condition, and a printed stack trace shows the suppressed exception too. A null reason from the callback becomes `unknown_reason`, so there is always a message to read.

The null check can say more as well. It is one very long condition, and it gives the same answer whichever of its operands is null. I replace it with a list of field names paired with their values and keep the names whose value is null. Suppose `isUnifiedAgreements` is null in the model and the device is online. Today the caller gets an `AgreementsFailureException` with no detail. Afterwards it gets the same type, and the suppressed message reads `invalid_input_parameters: isUnifiedAgreement`. If the marketing flag is null, all five channel names appear, because that one flag fills `sms`, `mail`, `offer`, `phone` and `push`. The message contains names only, never values, so neither the device id nor the token ends up in it.

The third weakness is the URL split. The code takes `encodedPath` and calls `replace(urlPath, "")` on the whole URL, which removes every occurrence of that text. For a path such as `/a/b` the text normally occurs once and the result is right. If the path is just `/`, the two slashes after the scheme match as well, so the base URL loses its `//` and is no longer a valid address. Something similar happens when the path is `/api` and the host name starts with `api`: the second slash of `://` together with the first letters of the host is removed too, and the host is damaged.

The new split looks for the path only after `://` and removes only its first occurrence there. A host cannot contain a slash and a path on a full URL starts with one, so that first match is always the path itself. With `/` the base URL keeps its scheme and host, and the path passed to `postAgreements` is still `/`. With `/a/b` the two parts are the same as now. With no path at all, removing an empty string leaves the URL unchanged, as it does today. I considered rebuilding the base from the parsed scheme and authority, but that would also drop a query string, which the present split leaves in the base URL. Removing just the path is the narrower fix.

Building the body moves into a helper of its own. The values stay exactly the same: `isBaseAgreement` and `isExtendedAgreement` are false, `userIp` is an empty string, and the marketing flag still drives all five channels. The only difference is that the channels object is filled before it is assigned, which removes the safe call on a property that was set a few lines earlier. The server should receive the same JSON as before.

I keep the checks inside the suspend block instead of throwing before it. Throwing early would look a little simpler, but a caller that is already cancelled and offline would then see an `AgreementsFailureException`, where today it sees its own cancellation. Keeping the checks in place preserves that, and it preserves the order in which the network is checked before the fields.

A few comments have to follow. The one saying that the reason string is discarded becomes false, and the file header should mention cancellation and the failure reason. `sendAgreements` gets a doc comment that says where the reason is found, since a suppressed exception is not the first place a caller would look. The constructor does not change, so `X5IDModule` keeps building the repository as it does now.

Tests should pin down the offline case, which must send nothing and report `no_connection_detected`, and a model with a null flag, which must name that field. They should also cancel the caller while the call is pending and check that the call is cancelled, and cover URLs whose path is `/`, whose path is longer, and whose path text also begins the host. One trap is that kotlinx.coroutines may rethrow a copy of the exception when its debug mode is on, with the first one as the cause. A test that reads the suppressed exception should therefore look at the cause as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the data side of moving legacy sign-in tokens to the new login: it reads claims from a
  * token's payload, stores agreements and an onboarding timestamp in preferences, and posts the
- * agreements to a remote endpoint. Storage and token checks run on the storage dispatcher. The
- * exchange result lives only in memory, in a state flow that callers set and observe. The class
- * also reports one segmentation toggle for the migration.
+ * agreements to a remote endpoint. That request is cancelled together with the coroutine that
+ * sends it, and a failed one reports its reason. Storage and token checks run on the storage
+ * dispatcher. The exchange result lives only in memory, in a state flow that callers set and
+ * observe. The class also reports one segmentation toggle for the migration.
  */
 package seltevel.app.x5id.exchange.data
 
@@ -116,6 +117,11 @@
         Unit
     }
 
+    /**
+     * Posts the agreements to the migration endpoint. An AgreementsFailureException thrown from
+     * here holds a suppressed exception whose message is the failure reason. Cancelling the
+     * calling coroutine also cancels the request.
+     */
     override suspend fun sendAgreements(
         agreementsModel: AgreementsModel,
         deviceId: String,
@@ -124,24 +130,7 @@
         // Bridges the callback-based request into this suspend function; it returns normally on
         // success and throws AgreementsFailureException on any failure.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val agreement = Agreement()
-            agreement.commercialNetwork = "tc5"
-            agreement.isAdsAgreementChannels = Agreement.AdsAgreementChannels()
-            // The single marketing flag turns all five ad channels on or off together.
-            val trueOrFalse = agreementsModel.isMarketingAgreements
-            agreement.isAdsAgreementChannels?.let {
-                it.sms = trueOrFalse
-                it.mail = trueOrFalse
-                it.offer = trueOrFalse
-                it.phone = trueOrFalse
-                it.push = trueOrFalse
-            }
-            agreement.isBaseAgreement = false
-            agreement.isExtendedAgreement = false
-            agreement.isUnifiedAgreement = agreementsModel.isUnifiedAgreements
-            agreement.userAgreementLoyaltyProgram = agreementsModel.isUserAgreementLoyaltyProgram
-            agreement.userDevice = deviceId
-            agreement.userIp = ""
+            val agreement = buildAgreement(agreementsModel, deviceId)
 
             // Both callbacks check isActive so that a cancelled or already resumed continuation is
             // never resumed again.
@@ -150,42 +139,100 @@
                     continuation.resume(Unit)
                 }
             }
-            // The failure reason string is discarded, so callers see the same exception for every
-            // cause.
-            val onFailure = { _: String? ->
+            // Callers see the same exception type for every cause, with the reason attached to it.
+            val onFailure = { reason: String? ->
                 if (continuation.isActive) {
-                    continuation.resumeWithException(AgreementsFailureException())
+                    continuation.resumeWithException(agreementsFailure(reason))
                 }
             }
             // Failures resume the continuation and the request is not sent; later resumes are ignored.
             if (!authHelper.isNetworkAvailable()) {
-                onFailure("no_connection_detected")
+                onFailure(REASON_NO_CONNECTION)
                 return@suspendCancellableCoroutine
             }
 
-            val isAdsAgreementChannels = agreement.isAdsAgreementChannels
             // Gives up before any request when a required field is null, such as a flag copied
-            // from the model.
-            if (agreement.userIp == null || agreement.userDevice == null || agreement.commercialNetwork == null || agreement.userAgreementLoyaltyProgram == null || agreement.isBaseAgreement == null || agreement.isExtendedAgreement == null || agreement.isUnifiedAgreement == null || isAdsAgreementChannels == null || isAdsAgreementChannels.sms == null || isAdsAgreementChannels.mail == null || isAdsAgreementChannels.push == null || isAdsAgreementChannels.phone == null || isAdsAgreementChannels.offer == null) {
-                onFailure("invalid_input_parameters")
+            // from the model, and names the fields that are missing.
+            val missingFields = findMissingFields(agreement)
+            if (missingFields.isNotEmpty()) {
+                onFailure("$REASON_INVALID_INPUT: ${missingFields.joinToString()}")
                 return@suspendCancellableCoroutine
             }
 
-            // Splits the configured URL into host part and path: for an encoded path of /a/b,
-            // baseUrl is the URL with /a/b removed, and /a/b becomes the path passed to
-            // postAgreements.
-            val urlPath = Uri.parse(authHelper.migrationAgreementUrl).encodedPath.orEmpty()
-            val baseUrl = authHelper.migrationAgreementUrl.replace(urlPath, "")
+            val (baseUrl, urlPath) = splitMigrationUrl(authHelper.migrationAgreementUrl)
 
             // Builds a new client on each call from the base URL derived above.
-            val agreementsApi = AgreementsClient(baseUrl)
-            agreementsApi
+            val agreementsCall = AgreementsClient(baseUrl)
                 .api
                 .postAgreements(urlPath, "Bearer $token", agreement)
-                .enqueue(
-                    VoidCallback(onSuccess, onFailure)
-                )
+            // Registered before the request starts, so that a coroutine cancelled at any moment
+            // takes the request down with it.
+            continuation.invokeOnCancellation { agreementsCall.cancel() }
+            agreementsCall.enqueue(VoidCallback(onSuccess, onFailure))
         }
+    }
+
+    // Fills the request body from the model and the device id.
+    private fun buildAgreement(agreementsModel: AgreementsModel, deviceId: String): Agreement {
+        // The single marketing flag turns all five ad channels on or off together.
+        val trueOrFalse = agreementsModel.isMarketingAgreements
+        val adsChannels = Agreement.AdsAgreementChannels()
+        adsChannels.sms = trueOrFalse
+        adsChannels.mail = trueOrFalse
+        adsChannels.offer = trueOrFalse
+        adsChannels.phone = trueOrFalse
+        adsChannels.push = trueOrFalse
+
+        val agreement = Agreement()
+        agreement.commercialNetwork = "tc5"
+        agreement.isAdsAgreementChannels = adsChannels
+        agreement.isBaseAgreement = false
+        agreement.isExtendedAgreement = false
+        agreement.isUnifiedAgreement = agreementsModel.isUnifiedAgreements
+        agreement.userAgreementLoyaltyProgram = agreementsModel.isUserAgreementLoyaltyProgram
+        agreement.userDevice = deviceId
+        agreement.userIp = ""
+        return agreement
+    }
+
+    // Returns the names of the required fields that are null; an empty list means a complete body.
+    private fun findMissingFields(agreement: Agreement): List<String> {
+        val adsChannels = agreement.isAdsAgreementChannels
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "userIp" to agreement.userIp,
+            "userDevice" to agreement.userDevice,
+            "commercialNetwork" to agreement.commercialNetwork,
+            "userAgreementLoyaltyProgram" to agreement.userAgreementLoyaltyProgram,
+            "isBaseAgreement" to agreement.isBaseAgreement,
+            "isExtendedAgreement" to agreement.isExtendedAgreement,
+            "isUnifiedAgreement" to agreement.isUnifiedAgreement,
+            "isAdsAgreementChannels" to adsChannels,
+            "sms" to adsChannels?.sms,
+            "mail" to adsChannels?.mail,
+            "push" to adsChannels?.push,
+            "phone" to adsChannels?.phone,
+            "offer" to adsChannels?.offer,
+        )
+        return requiredFields.filter { it.second == null }.map { it.first }
+    }
+
+    // Splits a URL into base URL and path: for an encoded path of /a/b, the first value is the URL
+    // with /a/b removed and the second is /a/b.
+    private fun splitMigrationUrl(url: String): Pair<String, String> {
+        val urlPath = Uri.parse(url).encodedPath.orEmpty()
+        // Looks for the path only after the scheme, because a short path such as / also matches
+        // the slashes in front of the host.
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (schemeEnd >= 0) schemeEnd + SCHEME_SEPARATOR.length else 0
+        val baseUrl = url.substring(0, hostStart) + url.substring(hostStart).replaceFirst(urlPath, "")
+        return baseUrl to urlPath
+    }
+
+    // Attaches the reason as a suppressed exception, which works whether or not a cause is set.
+    private fun agreementsFailure(reason: String?): AgreementsFailureException {
+        val failure = AgreementsFailureException()
+        failure.addSuppressed(IllegalStateException(reason ?: REASON_UNKNOWN))
+        return failure
     }
 
     override suspend fun getOnboardingTimestamp(): Long = withContext(dispatchers.storage) {
@@ -218,5 +265,12 @@
         // loses values saved earlier.
         private const val PREFERENCES_AGREEMENTS_KEY = "x5id_agreements_key"
         private const val PREFERENCES_ONBOARDING_TIMESTAMP_KEY = "timestamp_when_x5id_onboarding_was_shown_key"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Reasons attached to a failed attempt to send the agreements.
+        private const val REASON_NO_CONNECTION = "no_connection_detected"
+        private const val REASON_INVALID_INPUT = "invalid_input_parameters"
+        private const val REASON_UNKNOWN = "unknown_reason"
     }
 }
